When the second view is wide, the text beside it can be squeezed to nothing, because the second view always gets its full width first. Screens using this layout need a way to say, in pixels, how much width the text may always use, so that it stays readable. Layouts that don't ask for this must measure exactly as they do now.

When the width is exact, the text view's cap is whatever remains: layoutWidth minus the width the second view takes, minus the text view's own left and right margins. That result goes straight into setMaxWidth. Nothing sets a lower bound, so a long second view can push the cap to zero or below, and the text disappears while its neighbour keeps everything. The class has no way for a screen to say that some of the text matters more.

Take a layout 300 pixels wide, a second view that takes 280 with its margins, and text margins of 10 on each side. Today newWidth is 0 and the text has no room. With 80 pixels reserved, the cap becomes 80. If the layout is 600 wide, newWidth is 300; that is already above 80, so the cap is 300 with or without the reservation.

I put the floor on the cap rather than calling setMinWidth on the text view. A minimum width would stretch short text and leave a gap before the second view, whereas a floor on the cap only grants permission: a two-character label still takes just what it needs. Shrinking the second view explicitly is the other route, but the normal LinearLayout measure runs afterwards with the new cap in place. In a horizontal row without weights, it offers the second child only what the first has left, so a wrap_content second view gets narrower by itself. One with a fixed pixel width does not, and probably runs past the edge; that is the trade a caller accepts by reserving space for the text.

The default has to be inert. With the same 280 and 20 in a 260-pixel layout, newWidth is -40, and that value reaches setMaxWidth today. Rather than argue that 0 would behave the same, I apply the floor only when the reserved width is above zero, so an untouched layout passes on the very same number. Zero or a negative argument therefore means no reservation. The setter asks for a new layout only when the value really changes, since the cap is worked out during measure. The descriptions that promise the second view its full space also need the exception spelled out, as they would otherwise be wrong once a width is reserved.

A test should measure with an exact width and check the text view's maximum width: 80 in the 300-pixel case with 80 reserved, 300 in the 600-pixel case, and -40 in the 260-pixel case with nothing reserved. It is also worth pinning that short text does not grow to 80, and that setting the reservation back to 0 brings the plain cap back on the next measure. Under other width modes the reservation has no effect, which the setter's description should say outright.

@@ -1,6 +1,7 @@
 /*
  * Lays out a TextView followed by one other view. When the width is exact, it caps the text view's
- * maximum width so the second view and all margins still fit. Each measure pass first rereads the
+ * maximum width so the second view and all margins still fit, but never below the width reserved for
+ * the text, if one is set. Each measure pass first rereads the
  * children, then measures the second view, then sets the cap, and only then runs the normal
  * LinearLayout measure.
  */
@@ -24,13 +25,18 @@
      */
     private TextView unStableView;
     /**
-     * Second child, whose measured width and margins are kept free for it.
+     * Second child, whose measured width and margins are kept free for it, as far as
+     * reservedTextWidth allows.
      */
     private View constraintView;
     /**
      * Set only when there are exactly two children; it is worked out again on each measure.
      */
     private boolean isConstraint;
+    /**
+     * Width in pixels that the text view may always use; 0 or less reserves nothing.
+     */
+    private int reservedTextWidth;
 
     public TwoViewDependencyLayout(Context context) {
         this(context, null);
@@ -79,10 +85,31 @@
             MarginLayoutParams params2 = (MarginLayoutParams) unStableView.getLayoutParams();
             // The text view's own margins are taken away here, on top of the constraint width.
             int newWidth = layoutWidth - width - (params2.leftMargin + params2.rightMargin);
+            // A reserved width wins over the second view, which then gets only what is left.
+            if (reservedTextWidth > 0) {
+                newWidth = Math.max(newWidth, reservedTextWidth);
+            }
             unStableView.setMaxWidth(newWidth);
         }
         // The normal measure then runs with the new cap in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the width in pixels that the text view may always use, however wide the second view is.
+     * Shorter text is not stretched to it. It only counts when this layout has an exact width;
+     * 0 or less reserves nothing.
+     */
+    public void setReservedTextWidth(int reservedTextWidth) {
+        if (this.reservedTextWidth == reservedTextWidth) {
+            return;
+        }
+        this.reservedTextWidth = reservedTextWidth;
+        requestLayout();
+    }
+
+    public int getReservedTextWidth() {
+        return reservedTextWidth;
     }
 
     /**
